The authorizer can narrow a collection of users down to those allowed to see one event, but not the other way round. When a single user asks for an event history or a batch of state updates, every caller has to loop and remove refused entries itself. Add a way to narrow a whole collection of system events, and one for state updates, to what one user may see.

Today the class has two event checks that answer for one event and one user. `authorizeUsage(SystemEvent, User)` handles system events. `authorizeUsage(StateUpdateEvent, User)` fetches the image and tests the object. That second check lets an alarm through when its object is missing from the image. The only batch helper goes in the other direction. `authorizeUsage(SystemEvent, Collection<User>)` gathers refused users into a list and removes them after the loop, so the collection is not changed while it is iterated. Anything that serves one user a list of events, such as a history view or a batch of pending updates, has no counterpart. Each such caller probably repeats the same gather-then-remove loop, and the risk of removing while iterating comes back with every copy.

I want two public methods that change the caller's collection in place, like the existing users helper. They cannot both be overloads of `authorizeUsage` taking a `Collection`. After erasure they would clash with `authorizeUsage(Collection<ID>, User)` and with each other. So they get their own names: `authorizeEvents` and `authorizeStateUpdates`. Each takes `Collection<? extends ...>`, so a `List<SystemEvent>` or a list of a subtype works unchanged. Refused entries are gathered in a local list and then passed to `removeAll`, which accepts any collection. I reuse the single-event checks rather than re-deriving the rules. That way the batch answer can never drift from the per-event answer, including the missing-alarm-object case.

Edge cases. An empty collection stays empty and nothing is removed. A null user makes the single checks return false, so every entry is removed. That matches the idea that an unknown user sees nothing. A null system event is refused by its own check and removed. The state-update check would dereference a null event once a user is present, so the batch method tests for null first and drops such entries. The existing methods and the `Authorizer` contract are untouched. Current callers see no difference.

Example one: a user gets a list of three system events, and the single check refuses only the second. Today that list stays unchanged unless the caller filters it. After the change, `authorizeEvents(list, user)` leaves the first and third in their original order. Example two: a batch holds two state updates. One is an alarm whose object ID is not in the device image. The other concerns an object the single check refuses. After `authorizeStateUpdates`, only the alarm remains. This is because of the `object == null && event.isAlarm()` branch just above.

A test should pin down four things. Ordering is kept for the survivors. Refused entries are removed from the passed collection itself, not from a copy. A null user empties the collection. A null element in the state-update batch is dropped without throwing. A mocked repository whose image returns null for one device should show that the state-update batch drops that device's updates while keeping the others.

@@ -114,6 +114,25 @@
     }
 
     /**
+     * Narrows a batch of system events down to those the user may see, using the single-event
+     * check above. The caller's collection is changed in place; a null user leaves it empty.
+     */
+    public void authorizeEvents(Collection<? extends SystemEvent> events, User user) {
+        // As above, refused events are gathered first and removed after the loop.
+        List<SystemEvent> remove = Lists.newArrayList();
+
+        for (SystemEvent e : events) {
+            if (!authorizeUsage(e, user)) {
+                remove.add(e);
+            }
+        }
+
+        if (!remove.isEmpty()) {
+            events.removeAll(remove);
+        }
+    }
+
+    /**
      * The image is fetched with the false flag, and a missing image refuses the event. An alarm
      * event whose object is not in the image passes, since there is no object to test. Any other
      * missing object is refused by the DeviceObject check.
@@ -132,6 +151,24 @@
             return true;
         }
         return authorizeUsage(object, user);
+    }
+
+    /**
+     * Narrows a batch of state updates down to those the user may see, using the single-update
+     * check above. The caller's collection is changed in place; null entries are dropped.
+     */
+    public void authorizeStateUpdates(Collection<? extends StateUpdateEvent> events, User user) {
+        List<StateUpdateEvent> remove = Lists.newArrayList();
+
+        for (StateUpdateEvent e : events) {
+            if (e == null || !authorizeUsage(e, user)) {
+                remove.add(e);
+            }
+        }
+
+        if (!remove.isEmpty()) {
+            events.removeAll(remove);
+        }
     }
 
     /**
